AppStartupListener answers every R value change by dispatching another R value change through EventCenter, where it is itself registered. One change can therefore trigger itself without end, and the config request and channel reload behind it may never run. A channel switch starts the same cycle.

Each R value change should lead to one config request and one channel reload here, and a channel switch should not refresh twice because of its own event. The value in InformationCenter still takes precedence, but other listeners should hear it again only when it differs from the value just delivered.

The problem starts in `onRValueChanged`. Its first statement is `EventCenter.dispatchRValueChanged(InformationCenter.getRValue())`, with no condition, and only after that does it call `requestConfig()` and `ChannelInit.reload()`. `MyApplication` registers `AppStartupListener` with `EventCenter`, so the listener is among the receivers of what it sends. I infer from the names that `dispatchRValueChanged` calls `onRValueChanged` on every registered listener, probably synchronously. That still has to be checked, but if it holds, the handler calls itself with no exit.

`onUpdateChannel` reaches the same handler. It calls `requestConfig()` and `CCJob.start(true)`, then dispatches the R value, and then calls `ChannelInit.reload()`. The dispatch brings the event back into `onRValueChanged`, so a channel switch falls into the same cycle. Even if the handler did end, the switch would request config and reload the channel setup twice, because `onRValueChanged` performs exactly the two refreshes that `onUpdateChannel` performs itself.

Take `onRValueChanged(1.5f)` while `InformationCenter.getRValue()` returns 1.5. Under the present lines the handler dispatches 1.5, receives 1.5, dispatches 1.5 again, and with synchronous delivery ends in a `StackOverflowError` before `requestConfig()` is reached. Under the new lines the two values are equal, so nothing is dispatched, and `requestConfig()` and `ChannelInit.reload()` each run once. Now let the argument be 1.5 and the stored value 2.0. Today that loops on 2.0 in the same way. With the change, 2.0 is dispatched once, the listener ignores its own copy, and the two refresh calls then run once.

The simplest fix would be to delete the dispatch from `onRValueChanged`. I reject that because the comment there states its purpose: the value from `InformationCenter` is passed along rather than the argument. That purpose only matters when the two differ, so I keep the dispatch for that case and drop it when they are equal. Other listeners will notice that they no longer receive a repeat of a value they have just been given, which is intended. Deleting the dispatch from `onUpdateChannel` is not an option either, since its comment says that listeners need the current value after the switch.

The comparison alone would end the cycle, but it would not stop the double refresh on a channel switch, because the value that comes back there equals the stored one and would be handled as a normal change. The listener therefore has to recognise its own event. I considered a plain boolean that is true during the dispatch, but it would also swallow a real change to another value made by some listener during delivery. Remembering the announced value in `announcedRValue` is more precise: an event is ignored only if it carries that value, and any other value is handled in full.

The field has to be reset even when a listener throws, otherwise a later genuine change to the same value would be ignored. `announceRValue` therefore resets it in a `finally` block. It restores the previous content rather than writing null, because announcements can nest: a different value that arrives during an announcement may itself need correcting, and the outer announcement must still be recognised afterwards.

The equality test needs care, because `==` on `Float` operands treats NaN as unequal to itself. If the stored value were ever NaN, the listener would fail to recognise its own event and the cycle would return. `compareTo` treats NaN as equal to NaN, so I use it for both comparisons. It also distinguishes 0.0 from -0.0, which costs at most one additional announcement and cannot loop.

If `EventCenter` turns out to post events instead of delivering them directly, `announcedRValue` is already reset when the event returns. The comparison still ends the cycle, since the returned value then normally equals the stored one, although a channel switch would refresh a second time in that case. The field is also not synchronised. Events probably arrive on the main thread, and that assumption is worth confirming together with the delivery mode.

A test should register the listener with synchronous delivery and count the calls. With argument and stored value both 1.5, it should expect no further dispatch, one config request and one reload. With 1.5 against 2.0, it should expect a single dispatch of 2.0 and again one of each refresh. A channel switch should give one R value dispatch, one config request and one reload. Two further cases are worth pinning: a stored NaN must terminate, and a listener that throws during an announcement must not cause the next change to the same value to be ignored.

@@ -2,7 +2,8 @@
  * Handles app-wide events as an AppEventListener, fanning each event out to SDK initializers, task
  * objects and config requests in a fixed order. A channel change reports the change, then
  * refreshes config and channel setup, and initializes the channel SDK only when not abroad.
- * Privacy agreement triggers component setup. Time ticks drive periodic jobs.
+ * Privacy agreement triggers component setup. Time ticks drive periodic jobs. An R value change
+ * sent from here is not handled a second time here.
  */
 package app.lifecycle
 
@@ -24,13 +25,18 @@
 
 object AppStartupListener : AppEventListener {
 
+    // The R value this listener is announcing at the moment, or null when it is announcing none.
+    // This listener is registered with EventCenter too, so it uses the value to tell its own
+    // announcement from a change that comes from elsewhere.
+    private var announcedRValue: Float? = null
+
     override fun onUpdateChannel(oldChannel: String, newChannel: String) {
         StatReporter.reportChannelChange(oldChannel, newChannel)
         LBaseApplication.getApp().requestConfig()
         CCJob.start(true)
-        // Dispatches the value read from InformationCenter so that listeners see the current value
-        // after the channel switch.
-        EventCenter.dispatchRValueChanged(InformationCenter.getRValue())
+        // Announces the value read from InformationCenter so that the other listeners see the
+        // current value after the channel switch. The refresh for this listener is done right here.
+        announceRValue(InformationCenter.getRValue())
         ChannelInit.reload()
         if (!InformationCenter.isAbroad()) {
             ChannelInit.initIfNeeded()
@@ -67,8 +73,15 @@
     }
 
     override fun onRValueChanged(rValue: Float) {
-        // Passes along the value from InformationCenter rather than the rValue argument.
-        EventCenter.dispatchRValueChanged(InformationCenter.getRValue())
+        if (isOwnAnnouncement(rValue)) {
+            return
+        }
+        // The value from InformationCenter takes precedence over the rValue argument. The other
+        // listeners only need to hear it when it differs from the value just delivered.
+        val current = InformationCenter.getRValue()
+        if (!isSameRValue(current, rValue)) {
+            announceRValue(current)
+        }
         LBaseApplication.getApp().requestConfig()
         ChannelInit.reload()
     }
@@ -81,4 +94,25 @@
         BhSubInit.initIfNeeded()
     }
 
+    private fun announceRValue(rValue: Float) {
+        // Announcements can nest, so the outer value is restored instead of being cleared.
+        val outer = announcedRValue
+        announcedRValue = rValue
+        try {
+            EventCenter.dispatchRValueChanged(rValue)
+        } finally {
+            announcedRValue = outer
+        }
+    }
+
+    private fun isOwnAnnouncement(rValue: Float): Boolean {
+        val announced = announcedRValue
+        return announced != null && isSameRValue(announced, rValue)
+    }
+
+    // Uses compareTo because == treats NaN as different from itself.
+    private fun isSameRValue(first: Float, second: Float): Boolean {
+        return first.compareTo(second) == 0
+    }
+
 }
